The deposit tests check one amount well outside the accepted 0.01–0.99 range and a few amounts inside it, but nothing checks the edges. Amounts just outside the range, such as 0 and 1, should be refused on the device without any bind request. The upper bound 0.99 should still be sent to the server.

The first test types 1.5. It expects the range-refusal dialog and no request to the bind path. After that, 0.37 and 0.38 are used to exercise the server. None of these values sits near the limits of the local check. An off-by-one in that check would pass every case here. A strict comparison at 0.99, or an inclusive one at 0, would slip through. Zero is the most likely value for a user to try, and it is exactly what a loose lower bound would let out to the server.

I want one new test that pins the edges from both sides. On the refused side, "0" and "1" must each show the same dialog text the first test expects. Afterwards `server.requests()` must still not contain `MerchantHttpApi.PATH_BIND_BANK_CARD`. On the accepted side I use "0.99", the bound itself. With the seeded deposit of 37 hundredths, 0.99 is in range but wrong. It must therefore reach the server and come back as the "打款金额不正确" toast, and the card stays at status 1. For example, "0" should give the dialog and no request. "0.99" should give the toast and a recorded bind request. Because I check that the request was sent, a device-side rejection of 0.99 cannot pass silently.

Reading the dialog text needs three lines. Repeating them for each refused value would crowd the test, so I add a small `dialogText()` helper next to `verify()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns the `life_dialog_content` text. I leave the existing test's inline check as it is, so no existing assertion changes shape.

The refused values come first, so the request assertion still covers both of them before 0.99 is sent. The toast for 0.99 is waited for rather than read directly, because the bind call returns asynchronously, as in the retry test. I avoid "0.01" on the accepted side. The server's refusal toast would look the same for two values in a row, so a second wait could not tell them apart.

@@ -40,6 +40,12 @@
     private void verify(PaymentVerificationActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.amount_ed)).setText(amount);
         screen.findViewById(R.id.btn_withdraw).performClick();
+    }
+
+    private String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.life_dialog_content)).getText().toString();
     }
 
     /** M7: an amount outside 0.01-0.99 is refused, the deposit received binds the account. */
@@ -85,4 +91,22 @@
         waitFor(screen::isFinishing);
         assertEquals(2, cards.card.get("status"));
     }
+
+    /** M7 bounds: 0 and 1 lie just outside the range and stay on the device, 0.99 is sent. */
+    @Test
+    public void theRangeBoundsAreCheckedOnTheDevice() {
+        TradeRoutes.Cards cards = pendingAccount();
+        PaymentVerificationActivity screen = Robolectric.buildActivity(PaymentVerificationActivity.class).setup().get();
+        verify(screen, "0");
+        assertEquals("请输入贵公司对公账户收到的0.01~0.99之间的正确随机打款金额", dialogText());
+        verify(screen, "1");
+        assertEquals("请输入贵公司对公账户收到的0.01~0.99之间的正确随机打款金额", dialogText());
+        assertFalse(server.requests().contains(MerchantHttpApi.PATH_BIND_BANK_CARD));
+
+        // 0.99 is the upper bound itself, so it reaches the server, which refuses the wrong amount.
+        verify(screen, "0.99");
+        waitFor(() -> "打款金额不正确".equals(toast()));
+        assertTrue(server.requests().contains(MerchantHttpApi.PATH_BIND_BANK_CARD));
+        assertEquals(1, cards.card.get("status"));
+    }
 }
